In the friend feed, tapping any picture of a post opens the full-screen preview at the first image. Someone who taps the second or third thumbnail has to swipe to reach the picture they chose. The preview should open at the tapped picture while still listing all of the post's images. A tap on the strip that misses the thumbnails should keep opening at the first image. Thumbnail sizes, the number of thumbnails shown and the hiding of unused slots should stay as they are for posts with any number of pictures, including none.

The image strip of a friend post has a single click listener, set on viewById, the container of the row's pictures. That listener collects every URL from model.getImages() and starts ImagePreview with setIndex(0). The index is a literal, so nothing about the tap reaches the preview. The thumbnails im_1, im_2 and im_3 get a size and an image, and im_2 and im_3 also a visibility, but none has a listener of its own in the binding.

The effect shows as soon as a post has two pictures. Take a post with five images where the user taps the third thumbnail. Under the present lines the tap ends up in the strip's listener, the list holds five URLs, and the preview opens at index 0, so the user sees the first picture and must swipe twice. With the new lines the third slot carries index 2, and the preview opens on the tapped picture with the same five URLs in the same order.

The cause is that the listener belongs to the strip rather than to a picture. One option is to keep the single listener and work out from the touch position which thumbnail was hit. That needs touch coordinates and the layout's geometry, which onClick does not deliver. Giving each visible thumbnail its own listener is simpler, because each slot already corresponds to one position in getImages(): slot one loads get(0), slot two get(1), slot three get(2).

Doing that within the present structure would be awkward. The switch repeats the load calls per case, so listeners would have to be repeated in the same staircase: one in case 1, two in case 2 and three in default. The sizing code also spells out all three views in both branches. Since a slot's index now matters for its picture and for its tap alike, I would rather hold the thumbnails in an array and let loops do the sizing and binding. The index that picks the URL is then the very index handed to the preview, and the two cannot drift apart.

The slot ids go into a constant array, THUMBNAIL_IDS, in the order of the post's images. onBindData looks the views up from it into a local ImageView array. I keep that array local rather than storing it on the adapter, because the views belong to the holder being bound and a different row will have different ones. The extra lookups are the same three holder.get calls as today.

Sizing keeps its rule: the first slot is twice the base side when the post has exactly one image, and every other slot is the base side. With the 1080 px screen and 120 px avatar from the existing comment, the base side is 310. A post with one image still gets 620, 310 and 310, and a post with two images gets 310 for all three. All slots are still sized on every bind, which matters because a recycled row may arrive with the large first thumbnail of another post.

Binding becomes one loop over the slots. Where the slot index is below images_count, the slot loads its picture, gets a preview listener for that index and is made visible. Otherwise it is made invisible. For a count of 2 that loads get(0) and get(1) and hides the third slot, as case 2 does now. For a count of 5 the loop stops at the three slots there are, so only the first three pictures load, just as default does.

A count of 0 deserves care. Today case 0 hides the strip and leaves the thumbnails alone. In the loop, a count of 0 makes all three slots invisible as well, including the first, which the present code never hides. The strip is gone in that case, so nothing looks different on screen, but a recycled row can now reach its next post with an invisible first slot. That is why the loop calls setVisible for every covered slot, the first included, where the present code only does so for the second and third.

A negative count would be odd data, but it behaves slightly differently. Today it falls into default and loads three pictures into a strip that the branch above has already hidden. With the loop no slot is covered, so nothing is loaded. The strip is hidden either way, so the user sees the same thing.

Hidden slots can keep a listener from an earlier bind, since I only set listeners on covered slots. That is harmless: an invisible view receives no touches on Android, so the stale listener cannot fire. When the slot becomes visible again, the same pass gives it a fresh listener for the current model. Clearing it explicitly would add a call without changing what a user can observe.

The strip keeps its own listener with index 0. Taps in the gaps between thumbnails, or in the empty space of an invisible slot, still open the preview at the first picture, which is today's behaviour. This relies on the thumbnails being children of that container, so that a touch they do not take falls through to it. The existing tap behaviour suggests that is so, but the layout still has to be checked for anything lying over the pictures.

Both kinds of tap need the same preview, so its setup moves into a private method, createPreviewListener, which takes the model and an index and returns the click listener. The URLs are still gathered at tap time, the close button stays on, the download button stays off, and the log line is kept. Returning a listener rather than just opening the preview spares each call site another anonymous class and a final copy of the loop variable. The new constant and method are both private. LiveTabFriendView creates the adapter from a list model and an activity, and that constructor is untouched.

The loop keeps the existing expectation that getImages() holds at least images_count entries. With a list too short for the slots the count covers, the present code fails while loading the missing picture, and the new code does the same. Quietly drawing fewer pictures would be a separate decision about bad feed data, so I leave it out. While that expectation holds, every index given to the preview also lies inside its URL list. The comments that describe the preview as opening at the first picture, and larger counts as falling to default, need rewording to match.

A test should bind posts with 0, 1, 2, 3 and 5 images and check which slots are visible and how large they are. It should then tap each visible slot and check that the preview starts at that slot's index with the full URL list. Tapping the strip itself should start it at 0. The recycling case is the most valuable one: bind a row to a post without images, then to one with a single image, and check that the first thumbnail is visible again at double size and opens the second post's picture.

@@ -1,8 +1,9 @@
 /*
  * Binds friend feed posts (QKSmallVideoListModel) into a recycler list. Each row shows an avatar,
  * name, time, text, like count and comment count, plus up to three image thumbnails. onBindData
- * sizes the thumbnails from the screen width and loads the first images_count pictures. It also
- * hooks the image strip to a full-screen preview of all the post's images. Tapping the like icon
+ * sizes the thumbnails from the screen width and loads the first images_count pictures. Tapping a
+ * thumbnail opens a full-screen preview of all the post's images at that picture, and tapping the
+ * strip beside the thumbnails opens it at the first one. Tapping the like icon
  * sends a favorite request for the post's weibo_id. On success the returned count is written back
  * into both the model and the label.
  */
@@ -36,6 +37,13 @@
 
 public class LiveTabFriendAdapter extends SDSimpleRecyclerAdapter<QKSmallVideoListModel> {
 
+    // The thumbnail slots of the image strip, in the order of the post's images.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.im_room_friend_live_list_1,
+            R.id.im_room_friend_live_list_2,
+            R.id.im_room_friend_live_list_3
+    };
+
     public LiveTabFriendAdapter(List<QKSmallVideoListModel> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -49,9 +57,10 @@
     @Override
     public void onBindData(final SDRecyclerViewHolder<QKSmallVideoListModel> holder, final int position, final QKSmallVideoListModel model) {
         LogUtil.e("cmy_friend"+model.toString());
-        ImageView im_1 = (ImageView) holder.get(R.id.im_room_friend_live_list_1);
-        ImageView im_2 = (ImageView) holder.get(R.id.im_room_friend_live_list_2);
-        ImageView im_3 = (ImageView) holder.get(R.id.im_room_friend_live_list_3);
+        ImageView[] thumbnails = new ImageView[THUMBNAIL_IDS.length];
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i] = (ImageView) holder.get(THUMBNAIL_IDS[i]);
+        }
         ImageView head_image = (ImageView) holder.get(R.id.iv_room_friend_image);
         // Thumbnail side is a third of the width left after the avatar, minus 10 px. For example,
         // a 1080 px screen with a 120 px avatar gives (1080 - 120) / 3 - 10 = 320 - 10 = 310.
@@ -61,66 +70,31 @@
         // A single image gets a first thumbnail of 2w square (620 px in the example above); any
         // other count keeps all three at w. All three sizes are set on every bind because rows are
         // recycled and may still carry a previous post's sizing.
-        if(images_count == 1){
-            SDViewUtil.setSize(im_1, w*2, w*2);
-            SDViewUtil.setSize(im_2, w, w);
-            SDViewUtil.setSize(im_3, w, w);
-        }else{
-            SDViewUtil.setSize(im_1, w, w);
-            SDViewUtil.setSize(im_2, w, w);
-            SDViewUtil.setSize(im_3, w, w);
+        for (int i = 0; i < thumbnails.length; i++) {
+            int size = images_count == 1 && i == 0 ? w*2 : w;
+            SDViewUtil.setSize(thumbnails[i], size, size);
         }
-        // The strip is shown and given a listener only when the count is positive. The preview
-        // lists every URL from getImages(), not just the three thumbnails, and opens at the first
-        // one.
+        // The strip is shown and given a listener only when the count is positive. Its own listener
+        // answers taps that miss the thumbnails and opens the preview at the first image.
         if(images_count > 0){
             SDViewUtil.setVisible(viewById);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.e("cmy_friend");
-                    List<String> listImages = new ArrayList<>();
-                    for (XRDynamicImagesBean bean : model.getImages()){
-                        listImages.add(bean.getUrl());
-                    }
-                    ImagePreview.getInstance()
-                            .setContext(getActivity())
-                            .setIndex(0) //打开第几个
-                            .setShowCloseButton(true)
-                            .setShowDownButton(false)
-                            .setImageList(listImages)
-                            .start();
-                }
-            });
+            viewById.setOnClickListener(createPreviewListener(model, 0));
         }else{
             SDViewUtil.setGone(viewById);
         }
         // Images are loaded into the slots the count covers, and the remaining slots are hidden
-        // with INVISIBLE so the row keeps its width. Counts of three or more fall to default and
-        // show only the first three. The code expects getImages() to hold at least images_count
-        // entries.
-        switch (images_count) {
-            case 0:
-                SDViewUtil.setGone(viewById);
-                break;
-            case 1:
-                GlideUtil.load(model.getImages().get(0).getUrl()).into(im_1);
-                SDViewUtil.setInvisible(im_2);
-                SDViewUtil.setInvisible(im_3);
-                break;
-            case 2:
-                GlideUtil.load(model.getImages().get(0).getUrl()).into(im_1);
-                GlideUtil.load(model.getImages().get(1).getUrl()).into(im_2);
-                SDViewUtil.setVisible(im_2);
-                SDViewUtil.setInvisible(im_3);
-                break;
-            default:
-                GlideUtil.load(model.getImages().get(0).getUrl()).into(im_1);
-                GlideUtil.load(model.getImages().get(1).getUrl()).into(im_2);
-                GlideUtil.load(model.getImages().get(2).getUrl()).into(im_3);
-                SDViewUtil.setVisible(im_2);
-                SDViewUtil.setVisible(im_3);
-                break;
+        // with INVISIBLE so the row keeps its width. Counts above three show only the first three.
+        // Each loaded slot opens the preview at its own image. A hidden slot may keep an old
+        // listener, but it receives no taps. The code expects getImages() to hold at least
+        // images_count entries.
+        for (int i = 0; i < thumbnails.length; i++) {
+            if(i < images_count){
+                GlideUtil.load(model.getImages().get(i).getUrl()).into(thumbnails[i]);
+                thumbnails[i].setOnClickListener(createPreviewListener(model, i));
+                SDViewUtil.setVisible(thumbnails[i]);
+            }else{
+                SDViewUtil.setInvisible(thumbnails[i]);
+            }
         }
         GlideUtil.loadHeadImage(model.getHead_image()).into(head_image);
 
@@ -162,4 +136,26 @@
             }
         });
     }
+
+    // Returns a listener that opens the full-screen preview at the given image. The preview lists
+    // every URL from getImages(), not just the images that have a thumbnail.
+    private View.OnClickListener createPreviewListener(final QKSmallVideoListModel model, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.e("cmy_friend");
+                List<String> listImages = new ArrayList<>();
+                for (XRDynamicImagesBean bean : model.getImages()){
+                    listImages.add(bean.getUrl());
+                }
+                ImagePreview.getInstance()
+                        .setContext(getActivity())
+                        .setIndex(index) //打开第几个
+                        .setShowCloseButton(true)
+                        .setShowDownButton(false)
+                        .setImageList(listImages)
+                        .start();
+            }
+        };
+    }
 }
